The launcher follows the first screen onward only once. If the app starts on a splash that finishes and opens another screen, that second screen is shown. But if that screen also finishes and opens a third, such as an onboarding or consent step that leads to the main screen, the launcher stops there and screenshots a screen that is already on its way out. Nothing tells you a further screen was pending.

Let the user choose how many screens onward to follow with -Dapp.hops=N. The default stays one, and 0 keeps the first screen. Also print the route taken and where the launch was cut short, so a screenshot of the wrong screen can be understood.

Today the test builds the launch activity, idles for a while, and then asks its shadow for the next started activity. If there is one and the first activity is finishing, it builds and sets up that next activity once, idles again, and moves on to collecting texts and the screenshot. The check runs a single time, inside an `if`. Whatever the second screen starts is never looked at. A second activity that finishes itself and starts a third still ends up in the screenshot, half torn down. The header then names a screen the user would never actually see.

The cause is simply that one step is hard-coded. The comment on that `if` still speaks of "the splash" going on to another screen, which assumes exactly one hop. Apps often chain more than that: a splash, then a consent or login gate, then the main activity. The class comment already hints at this with `-Dapp.agreed`, which exists to skip one such gate.

I want a count of hops that the user can set, read the same way the file already reads its other options through system properties. `Integer.getInteger("app.hops", 1)` fits that style. It defaults to 1, so a plain `mvn -q test -Dtest=LaunchApp` follows exactly the one hop it follows today. I add an assertion that the value is not negative. A value of 0 is meaningful: it keeps the first screen, which is handy for screenshotting the splash itself. `Integer.getInteger` quietly falls back to the default on an unparseable value, so a typo behaves like the default rather than failing. That matches how the file treats `app.agreed`, so I leave it.

The `if` becomes a `while` with the same condition: a next intent exists and the current activity is finishing. Each pass builds the next activity, idles for the same 300 as before, appends its class name to a route list, and asks the new activity's shadow for its next started activity. Before building, the loop compares the hops taken so far, which is the route size minus one, against the limit. When the limit is reached, it records the pending class name and breaks.

I considered following the chain until it stops on its own, with no option. That changes what a default run shows, and an app whose screens bounce between each other would only be stopped by a cap anyway. A counted limit that the user controls, with a default equal to today's behaviour, is the smaller and safer step.

Take a splash S that starts gate G, where G starts main M. Today, and with the new code at the default of one, S hops to G. The loop then sees that G is finishing with M pending and stops, because one hop has already been taken. The header names G. A new line prints the route "S -> G", and another says it stopped after 1 hop(s) and goes on to M. With `-Dapp.hops=2`, the route is S -> G -> M. M is what gets printed and screenshotted, and no "stopped" line appears because M starts nothing. With `-Dapp.hops=0`, S itself is shown, and the stop line names G.

The extra output comes right after the existing header. The route line appears only when at least one hop happened. The stop line appears only when a limit actually cut the chain. A launch with no hops prints exactly what it prints today. The text collection, the dialog overlay, the PNG and the final "nothing on screen" assertion all work on `a` and `name` as before. Those now simply hold the last screen reached.

A few other spots need touching. The class comment should describe the new option and the default, and the comment on the loop should no longer single out a splash. `assertTrue` needs a static import next to the two existing assertions. I put the hops read near the top, beside the other property reads, so a bad value fails before any activity is launched. Earlier activities in the chain are left as they are, just as the one-hop code left the splash.

To check the change, a run at the default against a two-hop app should show the middle screen and the stop line naming the third. A run with `-Dapp.hops=2` should show the third screen with the full route. A run with `-Dapp.hops=-1` should fail on the new assertion before launching any activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,9 +20,10 @@
 
 /**
  * "Start the program": starts the app's server stand-in, launches the manifest's LAUNCHER activity (or
- * -Dapp.activity=fully.qualified.Name) and the screen it goes on to, prints the texts on screen (a dialog's
+ * -Dapp.activity=fully.qualified.Name) and the screens it goes on to, prints the texts on screen (a dialog's
  * too) and writes target/screenshots/launch.png (or -Dapp.png=path). -Dapp.agreed=true starts as a later
- * start does, with the privacy consent stored.
+ * start does, with the privacy consent stored. -Dapp.hops=N follows up to N screens onward (default 1, 0
+ * keeps the first screen); the route taken is printed, and the screen a limit cut off.
  *   mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,8 @@
         if (Boolean.getBoolean("app.agreed")) {
             ((MyApplication) ctx).onPrivacyAgreed();
         }
+        int hops = Integer.getInteger("app.hops", 1);
+        assertTrue("app.hops must not be negative", hops >= 0);
         String name = System.getProperty("app.activity");
         Intent intent;
         if (name != null && !name.isEmpty()) {
@@ -46,11 +50,20 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         TestUtil.idleUntil(() -> false, 300);   // let posted work (coroutines, fragments) settle
+        List<String> route = new ArrayList<>();
+        route.add(name);
+        String pending = null;   // the screen the hop limit kept us from
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        if (next != null && a.isFinishing()) {   // the splash went on to another screen
+        while (next != null && a.isFinishing()) {   // the screen went on to another one
+            if (route.size() - 1 >= hops) {
+                pending = next.getComponent().getClassName();
+                break;
+            }
             name = next.getComponent().getClassName();
             a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
             TestUtil.idleUntil(() -> false, 300);
+            route.add(name);
+            next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         }
         View root = a.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -69,6 +82,10 @@
             }
         }
         System.out.println("=== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
+        if (route.size() > 1) System.out.println("=== route: " + String.join(" -> ", route));
+        if (pending != null) {
+            System.out.println("=== stopped after " + hops + " hop(s); goes on to " + pending);
+        }
         for (String t : texts) System.out.println("  " + t);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
         assertFalse("nothing on screen", texts.isEmpty());
